Every Aal5TpVccTp gets its processor from the same fixed choice, so the termination points of a first and a second UNI-SAAL chain always land on the same plug-in unit. If that board fails, both chains go down, which defeats the purpose of a redundant one. Callers building the second chain should be able to ask for a different plug-in unit carrying the same kind of processor. When the node has no such unit, or runs on a DUW, they should get the usual processor rather than an error. Existing calls must give the same result as today.

getAal5TpVccTpAttributes takes the node and the VclTp reference, asks getProcessorMoPiu for a plug-in unit and stores it as processorId. Nothing in the call says which chain the termination point belongs to, and getProcessorMoPiu takes only the Rbs. On an unchanged node, two calls therefore produce the same processorId, whatever VclTp they are given.

That is fine for one chain but wrong for a pair. I know that the dedicated NBAP stack checks isIubRedunancyAllowed and creates its second Aal5TpVccTp with this same two-argument call. When that branch runs, the second chain has its own VclTp but shares a board with the first, so losing the board loses both. Whether redundancy is allowed at all is a separate decision that I leave alone; what is missing here is a way to express the placement.

The cause sits in the two scans. The GeneralProcessorUnit scan fetches a list and hands it to getProcessorWithLowestSlot, and the Cbu scan does exactly the same with its own type. The list already holds every candidate of that type that getChildren returns, but only one survives and the rest are forgotten. The information needed for a second placement is thus already fetched, and the choice just has to be able to skip the board used first.

I add a three-argument form of getAal5TpVccTpAttributes with a boolean redundantChain, and let the two-argument form pass false. The flag travels through getProcessorMoPiu to the scans. An alternative is to let the caller pass in a processor MO, but then each protocol stack would need its own search for boards and its own climb to the PlugInUnit, which is the knowledge this helper exists to hold. Changing what the existing call returns is out too, because it cannot tell a first chain from a second.

Since both scans need the same extra step, I move them into one private method, findProcessor, which takes the MO type. It keeps the depth of 10 and the empty last argument, and returns null for a null or empty list, so the fall-through from GeneralProcessorUnit to Cbu works as before. It declares MoHandlerException, so a handler failure still reaches the catch in getProcessorMoPiu and is wrapped in the same BemException.

The comparison has to be made on plug-in units, not on processors. Two processor MOs can have different DNs and still sit under one PlugInUnit, and picking the second of those would look redundant while giving no protection. getProcessorOnOtherPiu therefore climbs from each candidate with getPiuMo and compares the DN of the unit it reaches with the DN of the first unit. Among the candidates that remain it keeps the lowest DN by compareTo, so the answer does not depend on the order in which the handler lists them.

Take a node without a DUW and with two GeneralProcessorUnits, whose DNs end in Slot=1,PlugInUnit=1,GeneralProcessorUnit=1 and Slot=2,PlugInUnit=1,GeneralProcessorUnit=1 and are otherwise equal. Today both chains get the PlugInUnit in slot 1. With the flag false the answer is still slot 1. With the flag true, the first choice is slot 1, the only candidate on another unit is the one in slot 2, and processorId becomes the PlugInUnit in slot 2.

Now take a node with only the slot 1 processor. The search for another unit returns null, findProcessor keeps its first choice, and both chains get slot 1, just as they do now. I prefer that to an exception: a second chain on the same board is what the caller gets today, and failing the whole configuration because the node is small would be a step backwards. The Javadoc states the fallback, so nobody reads the flag as a guarantee.

The fallback stays within one processor type. If there is one GeneralProcessorUnit and also a Cbu on a different board, the redundant request still yields the GeneralProcessorUnit's board, because the scan for that type has found something and the Cbu scan is never reached. Mixing types would put the two chains on different kinds of processor, and I have no ground here for deciding that this is safe.

The DUW case is deliberately untouched. When DuwUtil reports one and the lookup of getPrimaryDuwPiuLdn gives an MO, that MO is used for either value of the flag. Only a primary DUW is asked for at this point, and supporting a second one would need an answer from DuwUtil that I would first have to check exists. The comment on getProcessorMoPiu says so plainly. If the DUW lookup gives null, the scans run and the flag takes effect there.

Two limits are worth knowing. The ordering is textual, so a DN with Slot=10 sorts before one with Slot=2; I use the same kind of comparison for the second choice as the documented lowest-DN rule and do not touch the first. Also, a redundant request climbs to the PlugInUnit from every candidate of the type, while an ordinary one climbs only from the chosen processor. getPiuMo expects such an ancestor, so a processor without one could disturb a redundant request, though not an existing call.

A test should pin down the two-slot node with the flag false and true, and the single-processor node with it true. It should also cover two processors under one PlugInUnit plus a third elsewhere, where the third must win, and the same lists in reversed order. A DUW node should give the primary DUW for both values, and an empty node should still throw the existing BemException. The two-argument call should match the three-argument one with false. The dedicated NBAP stack can then pass true for its second termination point as a separate step.

@@ -4,7 +4,8 @@
  * and appends "TYPE=id" pairs using the MIM MOTYPENAME constants. The attribute builders return
  * raw Vectors of Nal name/value pairs, with fixed constants for SDU sizes and UNI-SAAL profile
  * timers. Callers pass MO references from getMo for the linked MOs. getAal5TpVccTpAttributes is
- * the only builder that reads the node, through getProcessorMoPiu, and the class holds no state.
+ * the only builder that reads the node, through getProcessorMoPiu; for a redundant chain it can be
+ * asked to prefer a second plug-in unit. The class holds no state.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.iub.resource.atm;
 
@@ -128,11 +129,25 @@
         return atts;
     }
     
+    /**
+     * Attributes for the Aal5TpVccTp of a first or only chain, hosted by the first choice of
+     * processor.
+     */
     public static Vector getAal5TpVccTpAttributes(Rbs rbs, BemMo vclTpId) throws BemException {
+        return getAal5TpVccTpAttributes(rbs, vclTpId, false);
+    }
+    
+    /**
+     * With redundantChain set, the Aal5TpVccTp is placed on another plug-in unit than the one the
+     * first chain gets, if the node has one with the same type of processor. Otherwise, and always
+     * on a DUW, both chains share the plug-in unit.
+     */
+    public static Vector getAal5TpVccTpAttributes(Rbs rbs, BemMo vclTpId, boolean redundantChain)
+            throws BemException {
         Vector atts = new Vector();
         // Looks up the hosting plug-in unit on each call and throws BemException if none of the
         // processor types is found.
-        BemMo processorId = getProcessorMoPiu(rbs);
+        BemMo processorId = getProcessorMoPiu(rbs, redundantChain);
         atts.add(Nal.getFactory().getNameValue("processorId", processorId));
         
         atts.add(Nal.getFactory().getNameValue("vclTpId", vclTpId));
@@ -179,8 +194,10 @@
      * otherwise the GeneralProcessorUnit with the lowest DN found up to depth 10 below the root,
      * otherwise the lowest-DN Cbu found the same way. It then climbs to the enclosing PlugInUnit.
      * MoHandler failures are rethrown as BemException, and finding nothing throws one too.
-     */
-    private static BemMo getProcessorMoPiu(Rbs rbs) throws BemException {
+     * With redundantChain set, the GeneralProcessorUnit and Cbu steps prefer a processor on another
+     * plug-in unit than their first choice; the DUW step is the same for both chains.
+     */
+    private static BemMo getProcessorMoPiu(Rbs rbs, boolean redundantChain) throws BemException {
         MoHandler mh = rbs.getMoHandler();
         BemMo processorMo = null;
         try {
@@ -191,16 +208,10 @@
                 processorMo = mh.getMo(DuwUtil.getPrimaryDuwPiuLdn());
             }
             if (processorMo == null) {
-                BemMo[] moList = mh.getChildren(root, 10, MimGeneralProcessorUnit.MOTYPENAME, "");
-                if (moList != null && moList.length > 0) {
-                    processorMo = getProcessorWithLowestSlot(moList);
-                }
+                processorMo = findProcessor(mh, root, MimGeneralProcessorUnit.MOTYPENAME, redundantChain);
             }
             if (processorMo == null) {
-                BemMo[] moList = mh.getChildren(root, 10, MimCbu.MOTYPENAME, "");
-                if (moList != null && moList.length > 0) {
-                    processorMo = getProcessorWithLowestSlot(moList);
-                }
+                processorMo = findProcessor(mh, root, MimCbu.MOTYPENAME, redundantChain);
             }
             if (processorMo == null) {
                 throw new BemException("IubOverAtmManager.getProcessorMo() Can not find GPB/CBU/DUW");
@@ -209,6 +220,27 @@
             throw new BemException(IubOverAtmManager.class + "getProcessorMoPiu()", e);
         }
         return getPiuMo(processorMo);
+    }
+    
+    /**
+     * Finds the processor of the given type for one chain, or null if the node has none of that
+     * type. A redundant chain falls back to the first choice when no other plug-in unit hosts the
+     * type.
+     */
+    private static BemMo findProcessor(MoHandler mh, BemMo root, String moType, boolean redundantChain)
+            throws MoHandlerException {
+        BemMo[] moList = mh.getChildren(root, 10, moType, "");
+        if (moList == null || moList.length == 0) {
+            return null;
+        }
+        BemMo processorMo = getProcessorWithLowestSlot(moList);
+        if (redundantChain) {
+            BemMo otherMo = getProcessorOnOtherPiu(moList, getPiuMo(processorMo));
+            if (otherMo != null) {
+                processorMo = otherMo;
+            }
+        }
+        return processorMo;
     }
     
     /**
@@ -231,6 +263,24 @@
     }
     
     /**
+     * Returns the lowest-DN processor that is not hosted by the given plug-in unit, or null if all
+     * of them are. Plug-in units are compared by DN, since one unit can host several processors.
+     */
+    private static BemMo getProcessorOnOtherPiu(BemMo[] procs, BemMo usedPiu) {
+        BemMo otherProcessor = null;
+        for (int i = 0; i < procs.length; i++) {
+            BemMo tempMo = procs[i];
+            if (usedPiu.getDN().equals(getPiuMo(tempMo).getDN())) {
+                continue;
+            }
+            if (otherProcessor == null || otherProcessor.getDN().compareTo(tempMo.getDN()) > 0) {
+                otherProcessor = tempMo;
+            }
+        }
+        return otherProcessor;
+    }
+    
+    /**
      * Walks up getParent until the type equals PlugInUnit, returning the input itself if it
      * already is one; it relies on such an ancestor existing.
      */
